The factory knows every message code and the class behind it, but callers can only go from an entity name to a code. There is no way to get the entity name for a code, to ask whether a code is known before trying to build a message, or to tell whether a code is an HIT animal movement (1..12) or one of the other reports (4711..4724). Today a caller has to provoke an exception or hard-code the ranges. The factory should answer these questions itself, from the same code list it already keeps. Existing creation and lookup behaviour must stay as it is.

The factory maps numeric message codes to Tiermeldung subclasses, and that mapping exists in two forms. The switch in objNeueMeldung turns a code into a fresh, empty instance, and the private array saintCodes lists the codes 1 through 12 and 4711 through 4724 for getEntityCodeFor. The header comment already states that the array and the switch have to list the same codes. Everything public about this catalogue, however, runs in one direction only: from an entity name such as "GEBURT" to a code.

Callers that hold a code have no matching way back. A caller that wants to show which message a code stands for has to build a Tiermeldung through createTiermeldung, which needs a LOM, a date and client data, and which turns an unknown code into a fatal ZaltetoException. A caller that only wants to know whether a code is valid, for example a test that reads codes from text and parses them with Integer.parseInt, must either try to create the object and catch the failure or hard-code the ranges. The class Javadoc says that 1..12 are the HIT movements and 4711..4724 the other reports, but only as prose, so any code that needs that split has to repeat the numbers.

I want the factory to answer four questions itself: the list of known codes, whether a given code is known, whether a code is an HIT movement, and which entity name a code belongs to. They all rest on the mapping the class already owns, which is why they belong here and not in a caller.

For the movement question I split the existing array in two: saintBewegungsCodes holds 1 through 12 and saintSonstigeCodes holds 4711 through 4724. saintCodes is then built by joining the two arrays in that order. The alternative the Javadoc suggests would be a range check, something like "code between 1 and 12". That would accept any future gap in the numbering and would duplicate knowledge that already sits in the code list. With two arrays, a new movement code goes into exactly one array, besides its case in the switch, and is automatically both known and classified.

Joining the arrays needs a small private helper that copies both arrays into a new one with System.arraycopy, so no import is required. Because the declarations of the two partial arrays come before saintCodes, static initialisation fills them first, and the helper sees complete arrays. The resulting order is exactly the old one, 1 to 12 followed by 4711 to 4724, so getEntityCodeFor walks the codes in the same sequence as before and returns the same results for every name.

isKnownCode and isTierbewegung search the relevant array with a second private helper, a plain linear loop. The arrays are sorted today, so Arrays.binarySearch would also work, but it would quietly depend on that sort order being kept, and with 26 entries a loop costs nothing. Neither method creates an object. That matters because the header comment points out that getEntityCodeFor works by creating one throwaway instance per code. The new checks avoid that.

getKnownCodes returns a clone of saintCodes. Handing out the array itself would let a caller overwrite entries and break getEntityCodeFor for everyone, because the array is static and shared by the whole program.

getEntityNameFor goes through objNeueMeldung with a null ClientData and reads getEntity from the new instance. The header says getEntityCodeFor already creates its instances this way, and the factory treats the null argument as accepted by the Tiermeldung constructor, so I rely on the same path rather than inventing a second one.

For an unknown code, getEntityNameFor catches the ClassNotFoundException and returns null. That mirrors the -1 that getEntityCodeFor returns for an unknown name, and it keeps a plain lookup free of exceptions. I deliberately do not throw IllegalStateException here: that exception marks an inconsistency between the array and the switch, whereas a caller passing 0 or 13 is simply asking about a code that does not exist.

Some examples. Today isTierbewegung does not exist, and a caller holding 6 can only assume it is Abgang. With the new methods, isKnownCode(6) and isTierbewegung(6) both return true, and getEntityNameFor(6) returns whatever entity name Abgang sets in its constructor. For 4718, isKnownCode returns true, isTierbewegung returns false, and the name is the one BvdTest sets, which getEntityCodeFor maps back to 4718. For 13, both checks return false and getEntityNameFor returns null, where createTiermeldung would throw a fatal ZaltetoException. getKnownCodes().length is 26.

A known limit: isKnownCode and getKnownCodes read the arrays, while getEntityNameFor reads the switch. They agree as long as the rule already stated in the header holds, that both list the same codes. So I extend that comment to name the two partial arrays instead of a single array. The default branch comment in objNeueMeldung says that each public caller handles an unknown code in its own way; I add that getEntityNameFor turns it into null. The getEntityCodeFor Javadoc gets a pointer to its new counterpart. The file header and the class Javadoc each gain a sentence on the new queries, so the documentation stays accurate.

Nothing existing changes. createTiermeldung, createFromResultSet and getEntityCodeFor keep their signatures, exceptions and messages. The Tierdaten calls with fixed codes, the ZaltetoVVVO call that feeds the result of getEntityCodeFor into createFromResultSet, and the test that builds messages from parsed codes all compile and behave as before. The new methods are additions only.

A test should pin down the following. getKnownCodes lists 1 through 12 followed by 4711 through 4724, and changing the returned array does not affect a second call. isTierbewegung is true for every code from 1 to 12 and false for every code from 4711 to 4724, as well as for 0 and -1. isKnownCode and getEntityNameFor agree on every code, meaning the name is non-null exactly when the code is known. For every known code, getEntityCodeFor(getEntityNameFor(code)) returns that same code, which also guards the consistency rule between arrays and switch. Finally, getEntityNameFor(13) and getEntityNameFor(getEntityCodeFor("unbekannt")) both return null.

@@ -4,7 +4,9 @@
  * object from explicit values and wraps an unknown code in a fatal ZaltetoException.
  * createFromResultSet reads the current row by column index and passes the ClassNotFoundException
  * on. getEntityCodeFor does the reverse lookup by creating one instance per entry in saintCodes,
- * so that array and the switch have to list the same codes.
+ * so the two code arrays it is built from and the switch have to list the same codes.
+ * getKnownCodes, isKnownCode and isTierbewegung answer from those arrays without creating
+ * objects; getEntityNameFor maps a code to its entity name and gives null for an unknown code.
  */
 package zalteto.core.meldungen;
 
@@ -45,13 +47,23 @@
 /**
  * Erzeugt zu einem Meldungscode (= Entity-Code der Unterklasse) die passende Tiermeldung:
  * 1..12 die HIT-Tierbewegungen, 4711..4724 die sonstigen Meldungen.
+ * Die bekannten Codes, ihre Einteilung und der ENTITYNAME zu einem Code lassen sich abfragen.
  */
 public final class TiermeldungFactory
 {
-    /** Codes aller bekannten Meldungen, für getEntityCodeFor() */
-    private final static int[] saintCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+    /** Codes der HIT-Tierbewegungen, für isTierbewegung() */
+    private final static int[] saintBewegungsCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+    /** Codes der sonstigen Meldungen (Vet, Betrieb) */
+    private final static int[] saintSonstigeCodes = {
         4711, 4712, 4713, 4714, 4715, 4716, 4717, 4718, 4719, 4720, 4721, 4722, 4723, 4724 };
 
+    /**
+     * Codes aller bekannten Meldungen, für getEntityCodeFor(), isKnownCode() und getKnownCodes();
+     * erst die Tierbewegungen, dann die sonstigen Meldungen.
+     */
+    private final static int[] saintCodes = intArrVerbinden(saintBewegungsCodes, saintSonstigeCodes);
+
 
 
 
@@ -60,6 +72,38 @@
      */
     private TiermeldungFactory()
     {
+    }
+
+
+
+
+    /**
+     * Alle bekannten Meldungscodes, erst die Tierbewegungen, dann die sonstigen Meldungen.
+     * Das Feld ist eine Kopie und darf vom Aufrufer verändert werden.
+     */
+    public static int[] getKnownCodes()
+    {
+        // A copy, so that no caller can overwrite the shared list used by getEntityCodeFor.
+        return saintCodes.clone();
+    }
+
+
+    /**
+     * true, wenn der Code in der Liste der bekannten Meldungen steht.
+     */
+    public static boolean isKnownCode(int intCode)
+    {
+        return blnEnthalten(saintCodes, intCode);
+    }
+
+
+    /**
+     * true, wenn der Code eine HIT-Tierbewegung bezeichnet; false für die sonstigen Meldungen
+     * und für unbekannte Codes.
+     */
+    public static boolean isTierbewegung(int intCode)
+    {
+        return blnEnthalten(saintBewegungsCodes, intCode);
     }
 
 
@@ -105,7 +149,8 @@
             case 4724: return new Tierstat(cd);
             default:
                 // Codes outside the listed ones, for example 0 or 13, end here as a checked
-                // exception, and each public caller handles it in its own way.
+                // exception, and each public caller handles it in its own way; getEntityNameFor
+                // turns it into null.
                 throw new ClassNotFoundException("Keine Tiermeldung zum Code " + intCode);
         }
     }
@@ -165,6 +210,7 @@
 
     /**
      * Code zum ENTITYNAME einer Meldung (z.B. "GEBURT" -> 1), -1 wenn unbekannt.
+     * Umkehrung von getEntityNameFor().
      */
     public static int getEntityCodeFor(String strEntity)
     {
@@ -189,4 +235,47 @@
         // Reached only when no listed code yields the given entity name.
         return -1;
     }
+
+
+    /**
+     * ENTITYNAME zum Code einer Meldung (z.B. 1 -> "GEBURT"), null wenn unbekannt.
+     */
+    public static String getEntityNameFor(int intCode)
+    {
+        try
+        {
+            // One throwaway instance, created with null ClientData as in getEntityCodeFor.
+            return objNeueMeldung(intCode, null).getEntity();
+        }
+        catch (ClassNotFoundException e)
+        {
+            // An unknown code is a normal answer here, like the -1 of getEntityCodeFor.
+            return null;
+        }
+    }
+
+
+    /**
+     * Hängt zwei Codelisten in ihrer Reihenfolge aneinander.
+     */
+    private static int[] intArrVerbinden(int[] intArrErste, int[] intArrZweite)
+    {
+        final int[] intArrErgebnis = new int[intArrErste.length + intArrZweite.length];
+        System.arraycopy(intArrErste, 0, intArrErgebnis, 0, intArrErste.length);
+        System.arraycopy(intArrZweite, 0, intArrErgebnis, intArrErste.length, intArrZweite.length);
+        return intArrErgebnis;
+    }
+
+
+    /**
+     * true, wenn der Code in der Liste steht.
+     */
+    private static boolean blnEnthalten(int[] intArrCodes, int intCode)
+    {
+        for (int intListenCode : intArrCodes)
+        {
+            if (intListenCode == intCode) { return true; }
+        }
+        return false;
+    }
 }
